When the backend refuses a request, the callback keeps only its message and drops the numeric code. The screen always gets the same toast. A screen that needs to react to a particular refusal, such as an expired login or a missing qualification, can't tell refusals apart and can't replace the toast. The code should reach the screen, and a screen should be able to handle a refusal itself instead of the toast.

Today `convertResponse` reads `envelope.get("code").getAsInt()` only to compare it with `Api.SUCCESS`. On a mismatch it throws `ApiException` built from `msg` alone. `onError` then toasts either that message or the generic network text. The code is gone once the exception is thrown. A subclass that overrides `onError` could read `getMessage()`, but matching on human-readable Chinese text is fragile. It would also have to re-implement the toast fallback for every other failure.

I want to keep the code on the exception and give subclasses one narrow hook. `ApiException` gets a `code` field and a `getCode()` accessor. The existing `ApiException(String)` constructor stays so that any code that builds one still compiles. It fills the field with a `NO_CODE` marker of `Integer.MIN_VALUE`, which no backend code will be. `convertResponse` reads the code once into a local and passes it with the message. The message text is unchanged.

For the hook I prefer a protected `onApiError(ApiException)` that returns a boolean, with a default of `false`, over asking subclasses to override `onError`. An override of `onError` would have to copy the instanceof check and the toast fallback. The hook only fires for backend refusals, so plain network failures and broken bodies keep their generic toast no matter what the subclass does. `onError` calls the hook first and returns early only when it answers `true`. Subclasses that already override `onError` without calling super behave exactly as before. The class Javadoc says the message is always shown as a toast, so it needs a clause about the hook.

Here is an example. Take an envelope whose code is 401, assuming that differs from `Api.SUCCESS`, with msg "登录已过期". Today this throws `ApiException("登录已过期")` and toasts "登录已过期", and the 401 is lost. With the new lines the exception carries `getCode() == 401`. `onApiError` is asked first, and with the default `false` the same toast appears. A subclass that answers `true` for 401 gets no toast and can route to login itself. A non-2xx HTTP response still throws `IllegalStateException`, so the hook is never asked and "网络请求失败，请稍后重试" is shown as today. A body that fails to decrypt or parse takes the same path.

A test should pin down three things. A refusal envelope yields an `ApiException` whose `getCode()` equals the envelope's code. A subclass returning `true` from `onApiError` suppresses the toast. The default still toasts the backend's `msg`. The existing test that builds an anonymous `AesCallBack<InvoiceDetailModel.InvoiceItem>` with `false` for progress probably gives a natural place to record toasts and hook calls. All current anonymous subclasses compile unchanged, because the new method is optional and no constructor or type argument changes.

@@ -19,7 +19,8 @@
 /**
  * Opens the backend's AES envelope {code, msg, data} and turns data into T, the type argument of
  * the (anonymous) subclass. A code other than Api.SUCCESS, a failed call or a broken body reaches
- * onError, and its message is shown as a toast. With showProgress the screen's progress dialog
+ * onError, and its message is shown as a toast, unless a backend refusal is claimed by onApiError,
+ * which also sees the backend's code. With showProgress the screen's progress dialog
  * runs from onStart to onFinish.
  */
 public abstract class AesCallBack<T> extends AbsCallback<T> {
@@ -48,8 +49,9 @@
             throw new IllegalStateException("服务器异常(" + response.code() + ")");
         }
         JsonObject envelope = JsonParser.parseString(AESUtil.decrypt(response.body().string())).getAsJsonObject();
-        if (envelope.get("code").getAsInt() != Api.SUCCESS) {
-            throw new ApiException(envelope.get("msg").getAsString());
+        int code = envelope.get("code").getAsInt();
+        if (code != Api.SUCCESS) {
+            throw new ApiException(code, envelope.get("msg").getAsString());
         }
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         return new Gson().fromJson(envelope.get("data"), type);
@@ -62,7 +64,18 @@
     @Override
     public void onError(Response<T> response) {
         Throwable e = response.getException();
+        if (e instanceof ApiException && onApiError((ApiException) e)) {
+            return;
+        }
         ToastUtils.showShort(context, e instanceof ApiException ? e.getMessage() : "网络请求失败，请稍后重试");
+    }
+
+    /**
+     * Called for a refusal by the backend before its msg is toasted. Return true when the
+     * subclass has handled it itself and the toast should be skipped.
+     */
+    protected boolean onApiError(ApiException e) {
+        return false;
     }
 
     @Override
@@ -76,8 +89,27 @@
      * A refusal by the backend, carrying its msg.
      */
     public static class ApiException extends Exception {
+        /**
+         * The code of an ApiException built without one.
+         */
+        public static final int NO_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+
         public ApiException(String msg) {
+            this(NO_CODE, msg);
+        }
+
+        public ApiException(int code, String msg) {
             super(msg);
+            this.code = code;
+        }
+
+        /**
+         * The backend's code, or NO_CODE.
+         */
+        public int getCode() {
+            return code;
         }
     }
 }
